Changing the wallpaper image or its resolution in the settings freezes the settings screen while the panorama is decoded, scaled (up to 2048 by 1024) and re-encoded as JPEG, because all of that work happens inside the preference-change callback. Quick successive changes pile up, each one decoding and writing in turn even though only the last one matters. Image reloads should run off the main thread. A newer request should supersede older ones that have not finished. Error and memory messages should still appear, and nothing should happen after the wallpaper is destroyed.

Today `loadImage` is called straight from `onSharedPreferenceChanged`, for both the `image_path` and the `image_resolution` keys. It picks a bitmap, scaling it to `imageWidth` by `imageHeight`, and compresses it to JPEG at quality 80 into `PanoramaSphere.imageFileName`. Then it calls `tiles.invalidate()`. All of this runs on the thread that delivers preference callbacks, which is the main thread of the wallpaper service's process. At the largest resolution that means decoding a source image to 2048 by 1024 pixels and encoding two million pixels of JPEG before the callback returns. The settings screen and the engine's own event handling stall for the whole time.

The second weakness follows from the first. The method reads the fields `imagePath`, `imageWidth` and `imageHeight` at the moment it runs. Two quick changes, say a new image and then a new resolution, produce two full loads back to back. The first load's output is overwritten at once, so its work is wasted, and the sphere is invalidated twice.

Take the first example. With `image_resolution` at "2048x1024", a user picks "image2". Under the present lines the callback decodes `R.drawable.image2` at 2048 by 1024, writes the JPEG and invalidates, all before returning. Under the new lines the callback captures "image2", 2048 and 1024 and takes a new generation number. It queues the work and returns at once. The decode and write happen on a separate loader thread, and the invalidation comes back through `handler`.

Now the second example. "image3" is chosen at 1024 by 512, and right after that the resolution is set to "512x256". The present code performs two loads in sequence and writes the file twice. In the new code the first request gets generation 1 and the second gets generation 2. When the loader reaches the first request, or finishes decoding it, it sees that the current generation is 2 and stops without opening the file. Only the 512 by 256 image is written, and only one invalidation runs.

I use a single-thread executor with a monotonically increasing `AtomicInteger` generation. The single thread serialises every write to the one output file, so two loads can never interleave their bytes. The generation number is a cheap and exact way to tell stale requests from the current one. I considered `Future.cancel`, but a decode or compress that is already running does not respond to interruption. Cancel would also do nothing about error messages and invalidations that are already queued. The generation check covers all three places where staleness matters: before decoding, before writing, and when a posted action finally runs.

The existing `handler` field is the natural way back to the main thread. It is a `PanoramaHandler` built in the constructor, so it is probably bound to the looper of the thread that built the engine, which is the main thread. `Handler.post` is part of the platform. Posting matters because `CoreUtils.showMessage` and `showMessageResource` very likely show toasts, and a toast cannot be shown from a thread without a looper. I route both messages and the final `tiles.invalidate()` through one helper that posts the action and runs it only if its generation is still current.

To make the request self-contained, `loadImage` now captures the path, width and height into locals before queueing. A later preference change can no longer produce a load that mixes an old path with a new size. The per-image branch ladder becomes a helper taking those three values. It looks up `R.drawable.image1` to `image6` in a static array and matches the names "image1" to "image6". This keeps the old mapping exactly: any other name starting with "image", such as "image7" or "image01", still yields null. Any path not starting with "image" is still read with `CoreUtils.loadBitmapFile`. A null bitmap still falls back to `image1` at the requested size. I declare the helper as throwing `Exception`, because `loadBitmapFile` may declare checked exceptions. The caller already catches `Exception`, as before.

The error handling keeps its shape. `Exception` still produces "Error loading image: " followed by the exception message. `OutOfMemoryError` still calls `System.gc()` and then the `memory_alert` resource. Only the delivery moves to the handler thread. The invalidation still runs after a failure, as the old comment promised, with one new exception. If a newer request has taken over, that request brings its own invalidation and messages, and the stale ones are dropped. I update the comments to say so.

`onDestroy` needs to stop this machinery. Right after unregistering the preference listener, it bumps the generation so that every queued or posted action becomes stale. It then calls `shutdownNow` on the executor and clears the field. `loadImage` checks for a null or shut-down executor before calling `execute`, so it cannot throw `RejectedExecutionException`. The listener is unregistered first anyway, and both methods probably run on the main thread, so there is no race between the check and the shutdown. The loader thread is made a daemon at minimum priority, so a stuck decode cannot keep the process alive and the loader does not compete with rendering.

One edge case is a write already in progress when `onDestroy` runs. `FileOutputStream` writes are not interruptible, so that write completes. Its posted invalidation is then dropped because the generation has moved on. That leaves a complete file for the next engine instance, not a half-written one.

Another case is the GL side reading the file. The sphere presumably reads `imageFileName` lazily after `invalidate`. The invalidation is now posted only after the write has finished and the stream is closed, so a reader triggered by it sees the complete file. A newer write could in principle begin while an older read is still running. The old code had the same exposure, since writes on the main thread and reads on the GL thread were never coordinated. So this is probably no worse than today, and I leave it alone.

Nothing else changes. The constructor still does not load the image at startup, and the `rotation_mode`, `multitouch_zoom`, `motion_blur` and `grid_size` branches are untouched. The file name, JPEG quality and fallback stay the same, so saved data and `PanoramaSphere`'s reading of the file are unaffected. `PanoramaHandler` still receives the engine in its constructor as before. The class header comment gets reworded and the preference handler gets one new comment and one reworded one, so they describe the background loading and the cancellation in `onDestroy`.

A test should check several things. Rapid successive calls produce exactly one file write, and it carries the last requested path and size. A superseded request neither shows its error message nor invalidates. A failing request that is still current shows its message and still invalidates. After `onDestroy`, already-posted actions do nothing and further `loadImage` calls are ignored. The name lookup should also be tested: "image1" and "image6" resolve, while "image7" and "image0" fall back to `image1`.

@@ -2,8 +2,9 @@
  * Wallpaper engine that shows a panorama through an OpenGL renderer. The constructor reads the
  * image, resolution, grid size and rotation settings, builds the sphere and renderer, restores the
  * saved renderer state and registers for preference changes. Later changes are handled by key:
- * image and resolution changes reload and re-encode the image, while the other keys switch
- * renderer features. onDestroy unregisters and saves the renderer state.
+ * image and resolution changes reload and re-encode the image on a background thread, where a
+ * newer request supersedes an older one, while the other keys switch renderer features.
+ * onDestroy unregisters, drops pending image loads and saves the renderer state.
  */
 package berserker.android.livewallpapers.panoramalib;
 
@@ -16,6 +17,10 @@
 import android.widget.Toast;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import berserker.android.corelib.CoreUtils;
 import berserker.android.livewallpapers.panoramalite.R;
@@ -37,6 +42,19 @@
 	private int imageHeight	= 0;
 	private IPanoramaService service	= null;
 	private Handler handler	= null;
+	// Bundled drawables selected by the names image1 to image6, in that order.
+	private static final int[] BUNDLED_IMAGES	= {
+			R.drawable.image1,
+			R.drawable.image2,
+			R.drawable.image3,
+			R.drawable.image4,
+			R.drawable.image5,
+			R.drawable.image6
+	};
+	// Single thread, so writes to the image file never overlap.
+	private ExecutorService loader	= null;
+	// Bumped by every load request and by onDestroy; only the latest request may finish.
+	private final AtomicInteger loadGeneration	= new AtomicInteger(0);
 	
 	public PanoramaWallpaperEngine(final IPanoramaService service,
 			final Context context, final SharedPreferences prefs) 
@@ -47,6 +65,17 @@
 		this.prefs	= prefs;
 		
 		this.handler	= new PanoramaHandler(this);
+		this.loader	= Executors.newSingleThreadExecutor(new ThreadFactory()
+		{
+			@Override
+			public Thread newThread(final Runnable runnable)
+			{
+				final Thread thread	= new Thread(runnable, "PanoramaImageLoader");
+				thread.setDaemon(true);
+				thread.setPriority(Thread.MIN_PRIORITY);
+				return thread;
+			}
+		});
 		
 		this.imagePath	= this.prefs.getString("image_path", "image1");
 		this.imageResolution	= this.prefs.getString("image_resolution", "1024x512");
@@ -90,74 +119,60 @@
 	}
 	
 	/**
-	 * Decodes the chosen image at the current width and height, writes it as JPEG at quality 80 to
-	 * the service's private file PanoramaSphere.imageFileName, then invalidates the sphere. image1
-	 * to image6 select bundled drawables, and any other name starting with image leaves the bitmap
-	 * null. Any path not starting with image is read as a file. A null bitmap falls back to
-	 * image1.
+	 * Queues a load of the chosen image at the current width and height and returns at once. The
+	 * path and size are captured now, so later preference changes cannot mix into this request;
+	 * each call supersedes every earlier request that has not written its file yet. Calls after
+	 * onDestroy do nothing.
 	 */
 	private void loadImage()
 	{
+		final String path	= this.imagePath;
+		final int width	= this.imageWidth;
+		final int height	= this.imageHeight;
+		final int generation	= this.loadGeneration.incrementAndGet();
+		if(this.loader == null || this.loader.isShutdown())
+		{
+			return;
+		}
+		this.loader.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				PanoramaWallpaperEngine.this.runLoad(path, width, height, generation);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the loader thread. Decodes the image, writes it as JPEG at quality 80 to the
+	 * service's private file PanoramaSphere.imageFileName, then invalidates the sphere on the
+	 * handler's thread. A null bitmap falls back to image1. A request that is superseded before
+	 * it writes stops without touching the file, and its messages and invalidation are dropped,
+	 * since the newer request brings its own.
+	 */
+	private void runLoad(final String path, final int width, final int height,
+			final int generation)
+	{
 		try{
-			Bitmap bitmap	= null;
-			if(this.imagePath.startsWith("image"))
-			{
-				if(this.imagePath.equals("image1"))
-				{
-					bitmap	= CoreUtils.loadBitmapResource(this.context,
-							R.drawable.image1,
-							this.imageWidth,
-							this.imageHeight);
-				}
-				else if(this.imagePath.equals("image2"))
-				{
-					bitmap	= CoreUtils.loadBitmapResource(this.context,
-							R.drawable.image2,
-							this.imageWidth,
-							this.imageHeight);
-				}
-				else if(this.imagePath.equals("image3"))
-				{
-					bitmap	= CoreUtils.loadBitmapResource(this.context,
-							R.drawable.image3,
-							this.imageWidth,
-							this.imageHeight);
-				}
-				else if(this.imagePath.equals("image4"))
-				{
-					bitmap	= CoreUtils.loadBitmapResource(this.context,
-							R.drawable.image4,
-							this.imageWidth,
-							this.imageHeight);
-				}
-				else if(this.imagePath.equals("image5"))
-				{
-					bitmap	= CoreUtils.loadBitmapResource(this.context,
-							R.drawable.image5,
-							this.imageWidth,
-							this.imageHeight);
-				}
-				else if(this.imagePath.equals("image6"))
-				{
-					bitmap	= CoreUtils.loadBitmapResource(this.context,
-							R.drawable.image6,
-							this.imageWidth,
-							this.imageHeight);
-				}
-			}
-			else{
-				bitmap	= CoreUtils.loadBitmapFile(this.imagePath, this.imageWidth,
-						this.imageHeight);
-			}
+			if(!this.isCurrent(generation))
+			{
+				return;
+			}
+			Bitmap bitmap	= this.decodeBitmap(path, width, height);
 			if(bitmap == null)
 			{
 				bitmap	= CoreUtils.loadBitmapResource(this.context,
 						R.drawable.image1,
-						this.imageWidth,
-						this.imageHeight);
+						width,
+						height);
 			}
 	        if(bitmap != null)
 	        {
+	        	if(!this.isCurrent(generation))
+	        	{
+	        		return;
+	        	}
 				try(final FileOutputStream out	= this.service.openFileOutput(
 						PanoramaSphere.imageFileName, Context.MODE_PRIVATE))
 				{
@@ -168,19 +183,91 @@
 		catch(final Exception e)
 		{
 			// Ordinary errors are shown to the user as a message; running out of memory instead
-			// requests a garbage collection and shows a resource alert.
-			CoreUtils.showMessage(this.context, "Error loading image: "+ e.getMessage());
+			// requests a garbage collection and shows a resource alert. Both are shown on the
+			// handler's thread, since the loader thread cannot show them.
+			final String message	= "Error loading image: "+ e.getMessage();
+			this.postIfCurrent(generation, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					CoreUtils.showMessage(PanoramaWallpaperEngine.this.context, message);
+				}
+			});
 		}catch(final OutOfMemoryError e)
 		{
 			System.gc();
-			CoreUtils.showMessageResource(this.context, R.string.memory_alert);
-		}
-		// This runs even after a failure, so the sphere is invalidated whatever happened above.
-		if(this.tiles != null)
-		{
-			this.tiles.invalidate();
-		}
-    }
+			this.postIfCurrent(generation, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					CoreUtils.showMessageResource(PanoramaWallpaperEngine.this.context,
+							R.string.memory_alert);
+				}
+			});
+		}
+		// This runs even after a failure, so the sphere is invalidated whatever happened above,
+		// unless a newer request has taken over.
+		this.postIfCurrent(generation, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(PanoramaWallpaperEngine.this.tiles != null)
+				{
+					PanoramaWallpaperEngine.this.tiles.invalidate();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the bitmap for path at the given size. image1 to image6 select bundled drawables,
+	 * and any other name starting with image gives null. Any path not starting with image is
+	 * read as a file.
+	 */
+	private Bitmap decodeBitmap(final String path, final int width, final int height)
+			throws Exception
+	{
+		if(!path.startsWith("image"))
+		{
+			return CoreUtils.loadBitmapFile(path, width, height);
+		}
+		for(int i = 0; i < BUNDLED_IMAGES.length; i++)
+		{
+			if(path.equals("image"+ (i + 1)))
+			{
+				return CoreUtils.loadBitmapResource(this.context, BUNDLED_IMAGES[i],
+						width, height);
+			}
+		}
+		return null;
+	}
+
+	private boolean isCurrent(final int generation)
+	{
+		return generation == this.loadGeneration.get();
+	}
+
+	/**
+	 * Runs action on the handler's thread, but only if no newer request and no onDestroy has
+	 * happened by then.
+	 */
+	private void postIfCurrent(final int generation, final Runnable action)
+	{
+		this.handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(PanoramaWallpaperEngine.this.isCurrent(generation))
+				{
+					action.run();
+				}
+			}
+		});
+	}
     
 	@Override
     public final void onCreate(SurfaceHolder surfaceHolder)
@@ -195,6 +282,14 @@
     {
         super.onDestroy();
         this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+        // Makes every queued or running load stale, so its messages and invalidation are
+        // dropped, then stops the loader thread.
+        this.loadGeneration.incrementAndGet();
+        if (this.loader != null)
+        {
+           this.loader.shutdownNow();
+           this.loader = null;
+        }
         if (this.controller != null)
         {
            // State is saved only while the renderer exists. Clearing the reference afterwards
@@ -224,6 +319,8 @@
     {
         if(key.equals("image_path"))
         {
+        	// The image is decoded and written on the loader thread; a newer image or resolution
+        	// change supersedes a load that is still pending.
         	this.imagePath	= this.prefs.getString("image_path", "image1");
     		this.loadImage();
         }
@@ -259,7 +356,7 @@
         {
         	this.imageResolution	= this.prefs.getString("image_resolution", "1024x512");
         	// Same mapping as the constructor: unlisted values keep 1024 by 512, and the image is
-        	// reloaded at the new size.
+        	// reloaded at the new size on the loader thread.
         	this.imageWidth	= 1024;
         	this.imageHeight	= 512;
         	if(this.imageResolution.equals("512x256"))
